The payment popup always opens on the first option, and the screen that opens it has no say in this. It also cannot find out which option is selected unless the user goes through with the confirmation. Someone who prefers the second option must pick it again on every new popup, and a screen cannot carry an unconfirmed choice over. Let a screen choose the starting option and read the current one at any time, using the same text codes the pay listener receives. A code that matches neither option should be rejected. Screens that ask for nothing must behave as today.

The selection lives only in the popup's binding. setListeners puts it to 1 whenever the listeners are bound, the two option views put it to 1 or 2 on a tap, and the OK button of the dialog turns it into "10" or "11" for payListener. Nothing in that path lets the owner of the popup take part: the starting value is a literal, and the only way out for the choice is a confirmed payment.

That matters because of how the popup is used. JinbiChongzhiActivity constructs a PayStylePopup, passes itself to setPayListener and calls show. Each fresh popup therefore begins on option 1, whatever the user picked the time before. If the user taps the second option and then leaves without confirming, the screen never learns of it, so it could not restore the choice even if there were a way to pass it in. Both directions are missing, and one without the other is only half useful.

The language for this exchange already exists: the codes "10" and "11". A screen receives them in onResult, so it can keep the last one and hand it back later without any translation. I prefer that to exposing the values 1 and 2, which are a matter between the layout and this class. Accepting the raw numbers would give callers two vocabularies for the same thing. So I add setSelectedPayCode and getSelectedPayCode, both speaking in codes, and publish the two codes as PAY_CODE_FIRST and PAY_CODE_SECOND so that callers need not repeat the strings.

An extra constructor argument would be the other obvious route. It would cover the starting option, but not reading the choice or changing it later, and the existing two-argument constructor would have to stay anyway. A second TextCallback fired on every tap would also work for reading, but the screen would then have to keep its own copy of something the popup already knows. A plain getter is smaller and cannot drift from what is displayed.

The delicate point is when the view gets bound. bindView is called by the base class, and I have not settled whether that happens in its constructor or only when the popup is shown. If it happens in the constructor, setListeners runs before the field initializers of this class. An initialOption declared with an initializer of 1 would still read 0 at that moment, and a payBinding declared with an explicit null would be wiped straight after it was stored. So neither field gets an initializer, 0 stands for "nobody asked", and getInitialOption turns that 0 into option 1. I write the reason down next to the fields, because adding an initializer looks like a harmless tidy-up.

For the same reason setSelectedPayCode has to work on both sides of binding. It always records initialOption, and if payBinding is already there it also sets the selection on it right away. Called before binding, the recorded value is picked up by setListeners; called after, the popup changes immediately. The caller does not need to know which of the two cases applies.

Today the selection returns to option 1 on every binding, and I keep that shape: it now returns to the starting option instead. A tap by the user does not alter initialOption. If the same popup object were bound again, an unconfirmed tap would be forgotten just as it is now. Remembering taps across bindings would be a change for callers who never asked for it, and a screen that wants it can read the code and set it again.

Take a screen that wants the second option first. Under the present lines the binding gets setSelection(1), there is no call that says otherwise, and if the user goes straight to the pay text and presses OK, the listener receives "10". With the new lines the screen calls setSelectedPayCode("11") before show, initialOption becomes 2, the binding holds 2, and the same two presses deliver "11". If the screen makes no call, initialOption stays 0, the binding gets 1 and the listener receives "10" exactly as before.

The second example is the abandoned choice. The user taps the second option and leaves without confirming. At present the 2 stays in the binding and is lost to the screen. Afterwards getSelectedPayCode returns "11", since payBinding still refers to that binding, and the screen can pass the code to its next popup. Asked before anything is bound, the getter falls back on the starting option, so it answers "10" on an untouched popup.

A code that is neither "10" nor "11", null included, raises IllegalArgumentException from toOption. Falling back quietly to option 1 would be gentler, but it would show the user a payment option that the screen did not mean, and the mistake would go unnoticed. The conversion runs before initialOption is assigned, so a rejected code leaves the previous choice untouched. Only the new setter can throw this, so existing callers are not exposed to it.

The OK handler should use the same conversion as the getter, so that the code a screen reads and the code it is sent cannot disagree. I leave it reading from the binding captured by setListeners rather than from payBinding, because that is what it does now and there is no reason to change which binding a dialog belongs to. The rule also stays as it is: 1 gives the first code, anything else the second. The file comment that calls 1 the default needs correcting, as the caller can now decide.

A test should pin down the default first: no call, then "10" from the getter and from the listener. It should then check setSelectedPayCode("11") both before and after show, a tap on the other option after a preset, and that the getter follows the tap. Last, an unknown code should throw and leave the earlier selection in place. The binding classes are probably generated by the build, so these checks most likely belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking one of two payment options and confirming it. The selection lives in the
- * binding (1 or 2, default 1), the pay text opens a confirmation dialog, and its OK button reports
- * the choice as a text code through the TextCallback set by setPayListener.
+ * binding (1 or 2) and starts at 1 unless setSelectedPayCode asks for the other option. The pay
+ * text opens a confirmation dialog, and its OK button reports the choice as a text code through
+ * the TextCallback set by setPayListener. getSelectedPayCode gives the current code at any time.
  */
 package app.databinding;
 
@@ -17,7 +18,28 @@
 
 public class PayStylePopup extends BindingPopupWindow {
 
+    /**
+     * Text codes of the two payment options, as reported to the pay listener and as taken by
+     * setSelectedPayCode.
+     */
+    public static final String PAY_CODE_FIRST = "10";
+    public static final String PAY_CODE_SECOND = "11";
+
+    // Values of the selection in the binding.
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
     private View anchorView;
+    /**
+     * Option selected whenever the listeners are bound; 0 until a caller asks for one. Neither
+     * this field nor payBinding may have an initializer: the base class may bind the view from
+     * its constructor, before the initializers of this class have run.
+     */
+    private int initialOption;
+    /**
+     * Null until the listeners have been bound.
+     */
+    private PopPayStyleBinding payBinding;
     /**
      * May be null; without a listener, confirming only closes the dialog and the popup stays open.
      */
@@ -39,18 +61,20 @@
     }
 
     protected void setListeners(final PopPayStyleBinding binding) {
-        // Resets the selection to option 1 every time the listeners are bound.
-        binding.setSelection(1);
+        payBinding = binding;
+        // Resets the selection every time the listeners are bound: to the option the caller asked
+        // for, or else to option 1.
+        binding.setSelection(getInitialOption());
         binding.selectZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setSelection(1);
+                binding.setSelection(OPTION_FIRST);
             }
         });
         binding.selectWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setSelection(2);
+                binding.setSelection(OPTION_SECOND);
             }
         });
         binding.payText.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         if (payListener != null) {
-                            // "10" for the first payment option, "11" for the second
-                            payListener.onResult(binding.getSelection() == 1 ? "10" : "11");
+                            payListener.onResult(toPayCode(binding.getSelection()));
                             // The popup closes only after the listener has received the code; the
                             // dialog closes in every case.
                             dismiss();
@@ -93,6 +116,24 @@
         return R.layout.pop_pay_style;
     }
 
+    private int getInitialOption() {
+        return initialOption == 0 ? OPTION_FIRST : initialOption;
+    }
+
+    private static String toPayCode(int option) {
+        return option == OPTION_FIRST ? PAY_CODE_FIRST : PAY_CODE_SECOND;
+    }
+
+    private static int toOption(String payCode) {
+        if (PAY_CODE_FIRST.equals(payCode)) {
+            return OPTION_FIRST;
+        }
+        if (PAY_CODE_SECOND.equals(payCode)) {
+            return OPTION_SECOND;
+        }
+        throw new IllegalArgumentException("Unknown pay code: " + payCode);
+    }
+
     protected View findRootView(PopPayStyleBinding binding) {
         return binding.popLayout;
     }
@@ -104,6 +145,26 @@
         showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Selects the payment option with the given code, at once if the popup is already bound, and
+     * makes it the option that every later binding starts on.
+     *
+     * @throws IllegalArgumentException if the code belongs to neither option
+     */
+    public void setSelectedPayCode(String payCode) {
+        initialOption = toOption(payCode);
+        if (payBinding != null) {
+            payBinding.setSelection(initialOption);
+        }
+    }
+
+    /**
+     * Code of the option selected now, whether or not the user has confirmed it.
+     */
+    public String getSelectedPayCode() {
+        return toPayCode(payBinding == null ? getInitialOption() : payBinding.getSelection());
+    }
+
     public void setPayListener(TextCallback payListener) {
         this.payListener = payListener;
     }
